Reloading the system operate cache can leave it half updated. The operates by URL go live before the operate groups have been queried, so if that second query fails, new operates sit beside old groups until a later reload succeeds. Even a successful reload shows this mix for a moment. A reload should take effect for operates and groups together or not at all: on failure the exception still reaches the caller and the previous contents keep being served. If the very first load fails, neither lookup should work, instead of only the URL lookup. Successful loads must give the same results as today.

The cache answers two questions: which operates belong to a request URL, and which group has a given id. Today each answer comes from its own static volatile map, and init assigns them at two different moments. It queries the operates, indexes them by URL and assigns operatesByUrl. Only then does it run the group query, build the second map and assign groupsById. Everything between those two assignments is a stretch in which the cache holds data from two different loads.

The failure case is the worse one. If the group query throws, or reading a group id does, init exits with operatesByUrl already replaced and groupsById untouched. Nothing puts the earlier URL map back, so the mismatch is not a passing glitch: it lasts until somebody calls init again and that run gets through. The class comment says init is what one calls after operates are updated or deleted, which is exactly when the two loads are likely to differ.

The success case has a smaller version of the same flaw. A request thread that asks for operates right after the first assignment and for a group right before the second gets one new answer and one old one. Both fields being volatile does not help, since that makes each single write visible at once but says nothing about the pair.

A concrete reload shows it. Suppose the last good load had operate A under "/user/list" and groups 1 and 2, and the tables now hold operate B under that URL, in a new group 9. The operate query succeeds and the group query throws. Under the present code getSysOperate("/user/list") returns a set with B, while getSysOperateGroup(9) returns null, because the old group map has never heard of 9. With the change the same failed run leaves the set with A in place, and null for group 9 agrees with it.

The null matters because of how it is used. The code that assembles the system info adds the result of getSysOperateGroup straight into a collection, so a missing group becomes a null element there and not an error at the point of lookup. Whatever reads that collection later probably trips over it, some distance from the real cause.

The very first load deserves its own look. Today, if the group query fails then, operatesByUrl is set and groupsById is still null, so URL lookups work and group lookups throw NullPointerException. After the change both throw NullPointerException until a load completes. That is a visible difference, and I think it is the right one: a cache that is half there hides a failed startup from whoever only exercises the URL side. The comment in getSysOperate has to say that the first init must be successful, not just called.

The simplest repair would be to keep both fields and move the first assignment down next to the second. That cures the failure case, since nothing between two plain assignments can throw, but a reader can still land between them. It also leaves the rule resting on statement order, which the next person to touch init could undo without noticing. I would rather have a shape in which publishing one map without the other cannot be written at all.

A lock around init and both getters would hide the gap between the assignments too, but it would make every lookup wait while a reload runs its two queries. Unless the assignments were also moved, it would still not undo a half-finished run after an exception. Lookups are cheap map reads today and should stay that way.

So both maps move into one private nested class, Contents, and the cache keeps a single volatile reference to it. init creates a fresh Contents, fills it with operates and then groups, and assigns the reference as its last statement. If anything throws earlier, the partly filled object is simply dropped and the reference still points at the previous one. The volatile write also guarantees that a thread which sees the new reference sees the maps fully filled, as long as nobody alters them afterwards, and Contents is only filled from init.

The indexing goes with the maps. Contents gets addOperate, which puts an operate under each URL in its array, and addGroup, which files a group under its id. That leaves init as two queries, two short loops and one assignment, so the all-or-nothing rule can be read at a glance. Operates whose URL array is null are still passed over, and a URL listed twice in one array still yields the operate once, because the value remains a HashSet.

Several details in the loop must survive the move. The early access to the group id of each operate stays in init, ahead of the indexing, so it still happens for operates without URLs; it is probably there to touch the association while the session is open. The operate query still runs before the group query, both with the same query strings, and the debug message keeps its text and is still written per URL. No exception is caught, so a caller of init sees what it sees today.

For callers the signatures of init, getSysOperate and getSysOperateGroup do not change, which matters because the startup listeners call init with a session and should not need touching. Each getter reads the reference once and looks up in the object it got. An unmapped URL or unknown group id still gives null. The file's opening comment describes the old split publication as a known weakness, so it has to be rewritten to state the new guarantee.

There is a limit I accept. A caller that makes two separate calls, one for operates and one for a group, can still have a complete reload fall between them, and would then see one answer from each load. Closing that would need a lookup that hands out both at once, and I know of no caller that needs it. What disappears is the state in which the cache itself is inconsistent. Two overlapping init calls are harmless in the same sense: the later assignment wins, with a complete set of contents.

A test should use a stubbed session whose second query throws. After one good load and one failing reload, it should check that init passes the exception on, that the URL lookup still returns the first load's operate and that the group lookup still returns the first load's group. A second case should make the very first load fail and expect NullPointerException from both getters, which needs a freshly loaded class since the state is static. A third should run two good loads with different data and check that both lookups answer from the second.

@@ -1,8 +1,9 @@
 /*
- * Caches system operates by request URL and operate groups by id in static maps, both filled from
+ * Caches system operates by request URL and operate groups by id in two maps, both filled from
  * Hibernate queries in init. Each operate is indexed under every URL in its URL array, so one URL
- * can map to several operates and one operate to several URLs. The URL map is published before the
- * group query runs, so a failure in that query leaves a new URL map beside the old group map.
+ * can map to several operates and one operate to several URLs. The two maps live in one object that
+ * is published only after both queries have succeeded, so a failed init leaves the previous
+ * operates and groups in place together.
  */
 package com.mivivan.web.cache;
 
@@ -43,9 +44,57 @@
 
 
     /**
-     * 根据请求的统一资源地址找到该资源地址对应的系统操作项
+     * 当前生效的缓存内容，系统操作和系统操作组总是一起替换
      */
-    private static volatile Map<String, Set<SysOperate>> operatesByUrl = null;
+    private static volatile Contents contents = null;
+
+    /**
+     * 一次init所加载的全部内容
+     * 
+     * Filled by a single init call and not changed any more once it is published.
+     */
+    private static final class Contents {
+        /**
+         * 根据请求的统一资源地址找到该资源地址对应的系统操作项
+         */
+        private final Map<String, Set<SysOperate>> operatesByUrl =
+                new HashMap<String, Set<SysOperate>>();
+
+        /**
+         * 系统操作组 Map
+         */
+        private final Map<Integer, SysOperateGroup> groupsById =
+                new HashMap<Integer, SysOperateGroup>();
+
+        /**
+         * Indexes the operate under every URL in its URL array.
+         */
+        private void addOperate(SysOperate operate) {
+            String[] urls = operate.getUrlArray();
+            // Operates without a URL array never enter the URL map, so getSysOperate never returns
+            // them.
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                Set<SysOperate> urlOperates = operatesByUrl.get(url);
+                if (urlOperates == null) {
+                    urlOperates = new HashSet<SysOperate>();
+                    operatesByUrl.put(url, urlOperates);
+                }
+                // The set holds the same operate only once per URL, even if its array lists that
+                // URL twice.
+                urlOperates.add(operate);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(STRINGS[2] + url + STRINGS[0] + operate.getName());
+                }
+            }
+        }
+
+        private void addGroup(SysOperateGroup group) {
+            groupsById.put(group.getId(), group);
+        }
+    }
 
     private static String decode(String text) {
         char[] chars = text.toCharArray();
@@ -74,46 +123,29 @@
     }
 
     /**
-     * Loads all operates ordered by id; a rerun replaces both maps with fresh ones instead of
-     * editing the old ones.
+     * Loads all operates and then all groups, each ordered by id, into fresh contents and publishes
+     * them together. If anything throws on the way, the exception reaches the caller and the
+     * contents of the last successful run stay in use.
      */
     public static void init(Session session) {
-        Map<String, Set<SysOperate>> operatesMap = new HashMap<String, Set<SysOperate>>();
+        Contents loaded = new Contents();
         String hql = STRINGS[3];
         @SuppressWarnings("unchecked")
         List<SysOperate> operates = session.createQuery(hql).list();
         for (SysOperate operate : operates) {
             // 提前访问操作组的id
             operate.getSysOperateGroup().getId().toString();
-            String[] urls = operate.getUrlArray();
-            // Operates without a URL array never enter the URL map, so getSysOperate never returns
-            // them.
-            if (urls == null) {
-                continue;
-            }
-            for (String url : urls) {
-                Set<SysOperate> urlOperates = operatesMap.get(url);
-                if (urlOperates == null) {
-                    urlOperates = new HashSet<SysOperate>();
-                    operatesMap.put(url, urlOperates);
-                }
-                // The set holds the same operate only once per URL, even if its array lists that
-                // URL twice.
-                urlOperates.add(operate);
-                if (logger.isDebugEnabled()) {
-                    logger.debug(STRINGS[2] + url + STRINGS[0] + operate.getName());
-                }
-            }
+            loaded.addOperate(operate);
         }
-        operatesByUrl = operatesMap;
 
         @SuppressWarnings("unchecked")
         List<SysOperateGroup> operateGroups = session.createQuery(STRINGS[1]).list();
-        Map<Integer, SysOperateGroup> operateGroupsMap = new HashMap<Integer, SysOperateGroup>();
         for (SysOperateGroup group : operateGroups) {
-            operateGroupsMap.put(group.getId(), group);
+            loaded.addGroup(group);
         }
-        groupsById = operateGroupsMap;
+
+        // Must stay the last statement: readers never see contents that are only partly loaded.
+        contents = loaded;
     }
 
     /**
@@ -123,15 +155,9 @@
      */
     public static Set<SysOperate> getSysOperate(String resourceUrl) {
         // Exact string match on the URL; returns null for unmapped URLs and throws
-        // NullPointerException before the first init.
-        return operatesByUrl.get(resourceUrl);
+        // NullPointerException before the first successful init.
+        return contents.operatesByUrl.get(resourceUrl);
     }
-
-
-    /**
-     * 系统操作组 Map
-     */
-    private static volatile Map<Integer, SysOperateGroup> groupsById = null;
 
     /**
      * 根据系统操作组id获取系统操作组
@@ -142,7 +168,8 @@
 
         // Groups come from their own query of all groups, so a group with no operates is still
         // found here.
-        return groupsById.get(groupId);
+        // Like getSysOperate, throws NullPointerException before the first successful init.
+        return contents.groupsById.get(groupId);
     }
 
 
